The rich notification footer misbehaves when the arguments carry neither a positive point count nor a positive medal count. If vibration is enabled, it still asks the util to vibrate for 0 ms. It also casts whatever drawable the layout left in place to an animation, so a static or missing drawable would crash on the UI thread. A footer with nothing earned should neither vibrate nor fail.

The footer reads `get_point` and `get_medal` from the arguments and defaults both to 0. The point or medal animated drawable is set only when one of them is positive, and only then does `vibrator_timer` become 800 or 150. If both are zero or negative, `vibrator_timer` stays 0 and the image keeps whatever drawable the inflated layout gave it. Two things then go wrong. The vibration check only tests `SharedData._getVibrationNotificationFlg(getActivity()) == 1`, so with the flag on, `util._vibrationAction` is called with 0 ms. The existing comment admits this happens "whatever vibrator_timer holds". Separately, the runnable posted to `img_get_point_rich_footer` casts `getDrawable()` straight to `AnimationDrawable` and calls `start()`. Its own comment notes that this needs the current drawable to be an animation. If the layout's drawable is a plain image, the cast throws ClassCastException. If there is no drawable, `start()` throws a NullPointerException. Either way this happens inside a posted runnable on the UI thread, which takes the activity down.

For the vibration, I gate the call on `vibrator_timer > 0` as well as the flag. I considered returning early from the whole else branch when nothing is positive. That would also skip posting the runnable, but it would stop a layout that ships its own animated drawable from ever starting it. Changing that is not part of this fix. A positive-timer test keeps the decision tied to the value that is actually handed to the util. If a third kind of reward ever sets its own timer, it will work without touching this condition.

For the animation, the runnable checks `getDrawable() instanceof AnimationDrawable` before casting. `instanceof` is false for null, so one test covers both the static and the missing drawable. In that case the runnable returns without assigning `animation_drawable`. I use the `getDrawable()` call twice rather than keeping it in a local of the general drawable type, because the file does not import that type and the drawable cannot change between the two calls on the same thread. The field's doc comment says it is assigned from whatever drawable the image holds, which stops being true. I reword it to say the field is only assigned and started when that drawable is an animation. The comment above the post also needs rewording.

Some examples. With point 0, medal 0 and the flag at 1, the current code calls `_vibrationAction(activity, 0)`, and the runnable then crashes if the layout drawable is static. The new code makes no vibration call and simply leaves the static image. With point 5 and medal 3, nothing changes: the point drawable, the bounce, the 800 ms vibration when the flag is 1, and the animation start. With medal 3 alone, the 150 ms path is also unchanged. The path with no arguments is untouched.

A test should create the fragment with both counts at 0 and vibration enabled. It should assert that no vibration is requested and that running the posted runnable does not throw. Positive point and positive medal cases should still start the animation.

@@ -31,8 +31,8 @@
 	// 画面項目
 	private ImageView img_get_point_rich_footer;
 	/**
-	 * Assigned inside the posted runnable from whatever drawable the image holds at that moment,
-	 * and started there.
+	 * Assigned inside the posted runnable from the drawable the image holds at that moment, and
+	 * started there, but only when that drawable is an AnimationDrawable; otherwise left as is.
 	 */
 	private AnimationDrawable animation_drawable;
 	private TextView txt_supply_unit;
@@ -87,21 +87,26 @@
 				vibrator_timer = 150;
 			}
 			
-			// Vibration runs only when the stored flag equals exactly 1; any other value skips it,
-			// whatever vibrator_timer holds.
-			if (SharedData._getVibrationNotificationFlg(getActivity()) == 1) {
+			// Vibration runs only when a count was positive (vibrator_timer > 0) and the stored flag
+			// equals exactly 1. With nothing earned the util is not called at all.
+			if (vibrator_timer > 0
+					&& SharedData._getVibrationNotificationFlg(getActivity()) == 1) {
             	// 通知バイブ
     	    	util._vibrationAction(getActivity(), vibrator_timer);
             }
 			
 			// View.post defers the start until the view is attached and the UI thread reaches the
-			// message. The cast needs the current drawable, set above or by the layout, to be an
-			// AnimationDrawable.
+			// message. The current drawable, set above or by the layout, is only started when it is
+			// an AnimationDrawable; a static or missing drawable is left alone.
 			this.img_get_point_rich_footer.post(new Runnable() {
                 // アニメーションのViewを取得
                 @Override
                 public void run() {
                 	
+                	if (!(Fragment_GetPointRichNotification_Footer.this.img_get_point_rich_footer.getDrawable() instanceof AnimationDrawable)) {
+                		// アニメーションではない画像のため何もしない
+                		return;
+                	}
                 	Fragment_GetPointRichNotification_Footer.this.animation_drawable =
                 			(AnimationDrawable)Fragment_GetPointRichNotification_Footer.this.img_get_point_rich_footer.getDrawable();
                 	Fragment_GetPointRichNotification_Footer.this.animation_drawable.start();
